After an order is closed or confirmed from the order detail screen, the presenter only passes the server's short reply to the view. The order details on screen still show the old state until the screen asks for them again by itself. We want an opt-in setting on the presenter: when it is on, a successful close or confirm is followed by a fresh detail request for the same order. The result should arrive through the usual detail callbacks. It must stay off by default so current screens behave exactly as they do now. Deleting an order should never trigger a reload.

Each action in the presenter sends exactly one repository request. `getAttractOrderDetail` fetches the `TouristData` for an order and hands it to `onGetAttractOrderDetailSuccess`. `closeTourOrder` and `confirmTourOrder` send their own request, and on success they only forward the returned string to `onCloseOrdertSuccess` or `onConfirmOrderSuccess`. Close and confirm change the order's state on the server. Nothing in the presenter connects that change back to the detail data the view is showing. Any screen that wants current details has to remember to ask again in every success callback, and that is easy to forget.

The presenter already has everything needed to close the gap. It has the order id in hand when close or confirm succeeds, and it has a method that loads the detail and reports it through the existing view callbacks. The activity passes `code` to both `getAttractOrderDetail` and `closeTourOrder`, and `mData.getCode()` to `confirmTourOrder`. So the id given to close and confirm is probably the same kind of key the detail request takes.

I make this an option, not a fixed behaviour. The activity may already reload on its own after a close or confirm. If the presenter always reloaded, the screen could issue two identical detail requests and receive `onGetAttractOrderDetailSuccess` twice. A boolean field, `mReloadDetailAfterChange`, starts as false, so nothing changes for any existing caller. A public `setReloadDetailAfterChange(boolean)` lets a screen opt in. I put the setter on the presenter class and not in the contract interface. The contract belongs to the wider program, and the activity receives a `TourOrderDetailPresenter` through its injector anyway, so it can call the setter directly.

The reload sits in one private helper, `reloadDetailIfEnabled(String)`. Both success paths call it after they have notified the view. The view therefore sees the close or confirm result first and the fresh detail afterwards, which matches the order of events on the server. The helper simply calls `getAttractOrderDetail`. That means the reload reuses the existing callback and its detach check, so the reload result is delivered the same way as any detail request.

The helper returns early in three cases: the option is off, no view is attached, or the id is null. Skipping when `mView` is null follows the same reasoning the presenter already uses. If the view detached while close or confirm was in flight, nothing would receive the detail, so there is no point in a second request. The null id check avoids passing a null key to the repository on the second hop when the caller passed a null on the first.

Delete is left alone on purpose. After a successful delete the order no longer exists, so reloading its detail could only fail and would push a spurious `onGetAttractOrderDetailFailed` to the view. I note this in the setter's comment so nobody wires delete up later by symmetry. Error callbacks also trigger no reload. A failed close or confirm leaves the server state as it was, so the details on screen are still correct.

Because the anonymous `RequestCallback` now reads `orderId`, the parameters of `closeTourOrder` and `confirmTourOrder` become `final`. That keeps the code valid on older Java language levels without relying on effectively-final capture. Marking a parameter final does not change the method signature, so the overrides and every call from the activity compile as before.

Take a concrete case. With the option off, `closeTourOrder("T100")` succeeds with some reply `data`. Today, and after this change, the view gets exactly one call, `onCloseOrdertSuccess(data)`. With the option on and a view attached, the same call first produces `onCloseOrdertSuccess(data)`. It then sends a detail request for "T100", which ends in `onGetAttractOrderDetailSuccess` with the new `TouristData` or `onGetAttractOrderDetailFailed` with the message. If the view detaches before the confirm reply for "T100" arrives, `onConfirmOrderSuccess` is not called and no detail request is sent, whether or not the option is on.

Some comments change to stay true. The header gains a sentence describing the optional reload. The close comment mentions that a success may be followed by a detail request. The confirm comment now says that a confirm finishing with no view attached also triggers no reload. The delete comment stays as it is, because delete's behaviour does not change.

A test should pin down several things, using a mocked repository and view. With the option off, a successful close or confirm calls the repository exactly once and calls no detail callback. With the option on, a successful close or confirm calls `getAttractOrderDetail` on the repository with the same id, after the view's success callback. An error on either action sends no detail request. A successful delete never sends one, whatever the setting. With the option on but the view detached before the reply, no detail request is sent.

@@ -3,7 +3,8 @@
  * and its callback forwards the result to whichever view is attached when the response arrives.
  * attachView must be called before responses can reach a view, and detachView stops them from
  * being delivered. In each error callback the numeric code is dropped, so only the message string
- * reaches the view.
+ * reaches the view. Optionally, a successful close or confirm is followed by a fresh detail request
+ * for the same order, so the screen does not keep showing the order's old state.
  */
 package sport.zenterix.com.appcase.tourorderdetail;
 
@@ -29,6 +30,11 @@
      */
     private TourOrderDetailContract.View mView;
     private Context mContext;
+    /**
+     * When true, a successful close or confirm is followed by a new detail request for the same
+     * order. Off by default, so the view only receives what it asked for.
+     */
+    private boolean mReloadDetailAfterChange;
 
     @Inject
     public TourOrderDetailPresenter() {
@@ -42,6 +48,25 @@
     @Override
     public void detachView() {
         this.mView = null;
+    }
+
+    /**
+     * Turns the automatic detail reload after a successful close or confirm on or off. Delete is
+     * never followed by a reload, because the order no longer exists on the server.
+     */
+    public void setReloadDetailAfterChange(boolean reload) {
+        this.mReloadDetailAfterChange = reload;
+    }
+
+    /**
+     * Requests the detail of the given order again when the option is on and a view is attached
+     * to receive it. The result arrives through the usual detail callbacks.
+     */
+    private void reloadDetailIfEnabled(String orderId) {
+        if (!mReloadDetailAfterChange || mView == null || orderId == null) {
+            return;
+        }
+        getAttractOrderDetail(orderId);
     }
 
     @Override
@@ -63,13 +88,15 @@
     }
 
     @Override
-    public void closeTourOrder(String orderId) {
+    public void closeTourOrder(final String orderId) {
         // Same pattern as the detail request: success passes the server's string through, and
-        // failure passes the message.
+        // failure passes the message. When the reload option is on, a success is followed by a
+        // fresh detail request for the same order.
         mServerRepository.closeTourOrder(orderId, new RequestCallback<String>() {
             @Override
             public void onSuccess(String data) {
                 if (mView != null) mView.onCloseOrdertSuccess(data);
+                reloadDetailIfEnabled(orderId);
             }
 
             @Override
@@ -98,13 +125,15 @@
     }
 
     @Override
-    public void confirmTourOrder(String orderId) {
+    public void confirmTourOrder(final String orderId) {
         // Confirm follows the same pattern, so a confirm made while no view is attached still goes
-        // to the server but reports to nothing.
+        // to the server but reports to nothing and triggers no reload. With a view attached and the
+        // reload option on, a success is followed by a fresh detail request for the same order.
         mServerRepository.confirmTourOrder(orderId, new RequestCallback<String>() {
             @Override
             public void onSuccess(String data) {
                 if (mView != null) mView.onConfirmOrderSuccess(data);
+                reloadDetailIfEnabled(orderId);
             }
 
             @Override
